In the sign-up email screen, the Success and Failure outcomes each spell out the same sequence: send the SIGNUP_ERRO event, then show an error alert. Only the texts and the throwable differ. Anyone changing the event must keep both copies in step, or the analytics will drift apart. State the sequence once, and keep events, alert texts and behaviour exactly as they are.

In onMessageChange, the Success and Failure branches have the same shape. Each calls log.trackFirebaseEvent with FirebaseEvents.SIGNUP_ERRO and an identical one-element parameter list, then calls showError with a title, a message and a throwable. What really varies is two string resources and the throwable, yet each branch takes eight lines to say so. The copies already differ in style: the Failure branch reads its body through resources.getString, while the other three texts use getString. That difference has no effect, but it makes a reader stop and look for a reason.

The risk lies in the event. Nothing ties it to the alert, so a new branch could call showError and forget the tracking, or someone could change the parameter in one branch only. I want sending the event and showing the alert to be a single step. The natural home is the private function that already builds the alert, because both branches end there. Since it will do more than show something, I rename it to showSignUpError, and its comment says that it also sends the event. It is private, so the new name and parameters cannot affect other classes.

I considered merging the two branches into one that first works out the texts and the throwable. That would need a second type check inside the shared branch to choose between them, which is harder to read than two short calls. A helper for the parameter list alone would shorten the tracking lines but still leave each branch responsible for calling it. Passing resource ids instead of resolved strings removes the repeated lookups as well, and the function can resolve them where it calls showBottomSheetAlert.

The outcomes stay the same. For LoginCommand.Success, the present lines send one SIGNUP_ERRO event with the value "User_action", then show login_signup_pass_invalid_title and login_signup_pass_invalid_body with an IllegalStateException carrying "Invalid user data!". The new lines send that same single event and show the same two texts with the same kind of exception. For a Failure whose cause is an IOException, both versions send one event and pass that IOException to resolveMessage, under the two login_signin_email_request_error texts. The event still goes out before the alert appears. The strings are now looked up after resolveMessage instead of before it, which should not matter because looking up a string resource has no side effects. Showing an error for Success looks surprising, but it is present behaviour and I leave it alone.

Idle, Loading, Empty and Cancelled must remain silent, so their shared Unit branch needs no change. A test should deliver a Success and a Failure and check, for each, exactly one SIGNUP_ERRO event and the matching title and body. For the Failure it should also check that the original cause reaches the alert's error message. A third case should deliver Idle and expect neither an event nor an alert, which would catch tracking that has moved too far up.

@@ -159,22 +159,16 @@
      */
     private fun onMessageChange(loginSuccess: LoginCommand) {
         when (loginSuccess) {
-            is LoginCommand.Success -> {
-                log.trackFirebaseEvent(FirebaseEvents.SIGNUP_ERRO, listOf(FirebaseEventParam("SIGNUP_ERRO", "User_action")))
-                showError(
-                    title = getString(R.string.login_signup_pass_invalid_title),
-                    message = getString(R.string.login_signup_pass_invalid_body),
-                    throwable = IllegalStateException("Invalid user data!")
-                )
-            }
-            is LoginCommand.Failure -> {
-                log.trackFirebaseEvent(FirebaseEvents.SIGNUP_ERRO, listOf(FirebaseEventParam("SIGNUP_ERRO", "User_action")))
-                showError(
-                    title = getString(R.string.login_signin_email_request_error_title),
-                    message = resources.getString(R.string.login_signin_email_request_error_body),
-                    throwable = loginSuccess.cause
-                )
-            }
+            is LoginCommand.Success -> showSignUpError(
+                titleRes = R.string.login_signup_pass_invalid_title,
+                messageRes = R.string.login_signup_pass_invalid_body,
+                throwable = IllegalStateException("Invalid user data!")
+            )
+            is LoginCommand.Failure -> showSignUpError(
+                titleRes = R.string.login_signin_email_request_error_title,
+                messageRes = R.string.login_signin_email_request_error_body,
+                throwable = loginSuccess.cause
+            )
             is LoginCommand.Idle,
             is LoginCommand.Loading,
             is LoginCommand.Empty,
@@ -195,12 +189,17 @@
         }
     }
 
-    private fun showError(title: String, message: String, throwable: Throwable) {
+    /**
+     * Sends the SIGNUP_ERRO event, then shows the alert. Both happen here so that no sign-up error
+     * is shown without its event.
+     */
+    private fun showSignUpError(titleRes: Int, messageRes: Int, throwable: Throwable) {
+        log.trackFirebaseEvent(FirebaseEvents.SIGNUP_ERRO, listOf(FirebaseEventParam("SIGNUP_ERRO", "User_action")))
         val originalRequest = LoginProtocol.SignInEmail.INSTANCE
         // The detailed text comes from the SignInEmail protocol's reading of the throwable, apart
         // from the fixed title and body.
         val errorMessage = originalRequest.resolveMessage(throwable)
-        showBottomSheetAlert(title, message, CartWarning.BarColor.RED,
+        showBottomSheetAlert(getString(titleRes), getString(messageRes), CartWarning.BarColor.RED,
                                            R.drawable.pubkit_icon_small_close, getString(R.string.general_button_retry),
                                            cta2Callback = {}, errorMessage = errorMessage
         )
